A `#sql context` declaration should expose the static `getDefaultContext()` and `setDefaultContext(ctx)` methods that every generated context class has. Today its method list has neither, so SQLJ code that calls them on a context declared in the same source cannot be typed.

getDeclaredMethods builds the method list from the recorded method declarations and then adds implicit members by kind. Enums get values() and valueOf(String). Named iterators get one accessor per column. A CONTEXT class gets nothing extra. A context declaration has no body of its own, so its list is probably empty. Its superclass, sqlj.runtime.ref.ConnectionContextImpl when the resolver finds it, cannot supply static methods typed to the declared class. In generated SQLJ code, every context class has a public static getDefaultContext() that returns that class, and a public static setDefaultContext that takes one. ExpressionTyper works from these JSClass members, so a call like Ctx.getDefaultContext() in host expressions probably fails to type.

The fix follows the enum pattern: a kind check that appends JSMethod entries with this class as declaring class. One alternative is to declare the methods on the ConnectionContextImpl side, but that cannot work. The return type must be the declared class itself, which only SourceClass knows. Another alternative is to record synthetic ASTMethodDeclaration nodes from the parser. That would need AST types to resolve, when the JSClass is already at hand here.

getDefaultContext returns this and takes no parameters. setDefaultContext takes this and returns void. For void I use reflect(Void.TYPE), passing a Class the same way the file already calls reflect(Object.class). Both methods are PUBLIC | STATIC, like the enum extras. The new block sits after the enum block and before the iterator block. A class has only one kind, so no other kind's list changes, and the order within a context's list is the declared methods followed by the two new ones. The doc comment on CONTEXT should say that these methods are implied, in the same way the code documents the enum extras.

Example: for `#sql context Ctx;` the list today has length 0. With the change it has two entries: getDefaultContext with no parameters returning Ctx, and setDefaultContext with parameters [Ctx] returning void. For an enum or an iterator the result is the same as today. A test should check both entries, with their modifiers and their return and parameter types.

@@ -33,7 +33,10 @@
     static final int ENUM = 2;
     static final int ANNOTATION = 3;
     static final int ANONYMOUS = 4;
-    /** A #sql context declaration. */
+    /**
+     * A #sql context declaration. It implies the static getDefaultContext and setDefaultContext
+     * methods of a generated context class.
+     */
     static final int CONTEXT = 5;
     /** A #sql iterator declaration. */
     static final int ITERATOR = 6;
@@ -252,6 +255,15 @@
                 v.addElement(new JSMethod("valueOf", this, new JSClass[] { String_TYPE },
                                           Modifier.PUBLIC | Modifier.STATIC, this));
             }
+            // A context class has a static default context: getDefaultContext() returns it and
+            // setDefaultContext(ctx) replaces it, both typed as this class.
+            if (kind == CONTEXT) {
+                v.addElement(new JSMethod("getDefaultContext", this, new JSClass[0],
+                                          Modifier.PUBLIC | Modifier.STATIC, this));
+                v.addElement(new JSMethod("setDefaultContext", reflect(Void.TYPE),
+                                          new JSClass[] { this },
+                                          Modifier.PUBLIC | Modifier.STATIC, this));
+            }
             if (kind == ITERATOR) {
                 // A named iterator has an accessor per column.
                 ASTSqljIteratorDeclaration it = (ASTSqljIteratorDeclaration) decl;
